The today view can only reload its member statistics by calling the statistics load again with the shop code and times. Every such call puts up the loading indicator. That is right for the first load, but it gets in the way when the screen only wants to bring numbers up to date, for example after a pull-to-refresh or when the user comes back to it. The screen also has to keep the original parameters itself.

We want a way to repeat the last statistics request quietly, with no loading indicator. If nothing has been loaded yet, it should do nothing. The normal load must behave exactly as it does today.

Today the presenter has a single entry point for statistics, loadMemberStatistics(shopcuscode, times). It builds an Rx chain on statisticsService.getRealMemberStatistics. The request runs on the io scheduler and the result is observed on the main thread. A doOnSubscribe calls getView().showLoading() and a doOnTerminate calls getView().dismissLoading(). The subscriber passes model.getObj() to onRealMemberResult, or logs the error and calls showError. Nothing is remembered between calls, and the indicator is always part of the chain.

The activity calls loadMemberStatistics(String.valueOf(user.sysShId), String.valueOf(user.prsnlId)). Say those give "12" and "34". To refresh, the activity must rebuild the same two strings and call the method again. That second call shows the loading indicator again. A background refresh that blocks or dims the screen each time is the awkwardness here. The presenter is also the natural place to know what was last asked for, since it issues the request.

I plan to keep loadMemberStatistics as the public, indicator-showing path and add a parameterless refreshMemberStatistics. Both will go through one private method that takes the two strings plus a final boolean showLoading. That boolean is checked inside the two Action0 callbacks. When it is false, the chain is unchanged except that showLoading and dismissLoading are never called on the view. Scheduling and the success and error handling stay the same.

I considered a public overload of loadMemberStatistics that takes the boolean. It would make every caller track the parameters, which is the second half of the problem, and a bare boolean at the call site reads poorly. A method named for what it does is clearer: repeat the last request quietly. The private worker with the flag still keeps a single copy of the chain, so the two paths cannot drift apart.

To repeat the request, the presenter stores the last shop code and times in two fields. The private worker sets them, so both the first load and every refresh keep them current. A refresh repeats whatever the last load asked for.

For the case where nothing has been requested yet, I use a separate boolean, hasStatisticsRequest, rather than testing the strings for null. The activity always passes String.valueOf results, which are never null. Still, a flag says exactly what is meant: "a request has been made". It does not depend on what values callers pass. When the flag is false, refreshMemberStatistics returns without touching the view. The view gets no callback, no indicator and no error, the same as if the method had not been called.

Errors during a quiet refresh still go to getView().showError(e). I am keeping that on purpose. Without it, a failed background refresh would leave stale numbers on screen with no sign that anything went wrong. The only difference between the two paths is the loading indicator, and that is what the task asks for.

Overlapping requests need thought. If a refresh starts while the first load is still running, both subscriptions live in subscriptions and both deliver results. The first one still dismisses its own indicator in doOnTerminate, because its showLoading captured true. The refresh never shows or dismisses anything, so the indicator stays balanced. The later result simply overwrites the earlier one in the view. I am not adding cancellation of the previous request. Unsubscribing would skip doOnTerminate and could leave the indicator showing. That belongs to a separate change.

As an example, the activity calls loadMemberStatistics("12", "34"). Under the present code and the new code alike, showLoading runs, the request goes out with "12" and "34", dismissLoading runs on termination, and onRealMemberResult receives the obj. Under the new code, a later refreshMemberStatistics() sends the same request with "12" and "34". It calls neither showLoading nor dismissLoading but still calls onRealMemberResult or showError. Calling refreshMemberStatistics() on a fresh presenter, before any load, does nothing at all.

Threading is simple. The fields are written on whatever thread calls the public methods. The activity calls the presenter from the main thread, as with the existing load, so plain fields are enough. The callbacks that read showLoading use a final captured local, not a field, so a later call cannot change the behaviour of a chain already in flight.

The class header comment says loadMemberStatistics wraps a loading indicator around the request. That remains true, but the comment should also mention the quiet refresh so it does not mislead. The comment on statisticsService about every request going through the same MemberApi stays true, because both paths use it. The constructor and loadMessageCount are not affected.

A test should pin down three things with a mock view and a stubbed API. First, loadMemberStatistics calls showLoading and dismissLoading exactly once each, as before. Second, refreshMemberStatistics after a load calls getRealMemberStatistics with the same two arguments and never calls showLoading or dismissLoading, while still delivering onRealMemberResult and, on failure, showError. Third, refreshMemberStatistics before any load never calls the API or the view.

@@ -3,7 +3,8 @@
  * statistics for a shop. The constructor builds its own MemberApi from the Application instead of
  * receiving an api. loadMessageCount posts its work to the main looper and reports the count only
  * if a service interface is found. loadMemberStatistics uses the usual chain: request on the io
- * scheduler, result on the main thread, and a loading indicator around it.
+ * scheduler, result on the main thread, and a loading indicator around it. refreshMemberStatistics
+ * repeats the last statistics request through the same chain but without the loading indicator.
  */
 package com.jalvito.achievement.presenter;
 
@@ -36,6 +37,19 @@
      */
     private MemberApi statisticsService;
 
+    /**
+     * Set once a statistics request has been made, so refreshMemberStatistics knows whether there
+     * is anything to repeat.
+     */
+    private boolean hasStatisticsRequest;
+
+    /**
+     * Shop code and times of the most recent statistics request, repeated by
+     * refreshMemberStatistics.
+     */
+    private String lastShopcuscode;
+    private String lastTimes;
+
     @Inject
     public TodayOfficePresenter(Application application) {
         statisticsService = new MemberApi(application);
@@ -67,6 +81,26 @@
 
 
     public void loadMemberStatistics(final String shopcuscode,final String times){
+        requestMemberStatistics(shopcuscode, times, true);
+    }
+
+    /**
+     * Repeats the most recent statistics request without showing the loading indicator, for
+     * example on pull-to-refresh or when the screen is shown again. Results and errors reach the
+     * view as they do for loadMemberStatistics. Does nothing if no statistics were requested yet.
+     */
+    public void refreshMemberStatistics() {
+        if (!hasStatisticsRequest) {
+            return;
+        }
+        requestMemberStatistics(lastShopcuscode, lastTimes, false);
+    }
+
+    private void requestMemberStatistics(final String shopcuscode, final String times,
+                                         final boolean showLoading) {
+        hasStatisticsRequest = true;
+        lastShopcuscode = shopcuscode;
+        lastTimes = times;
         Subscription subscription = statisticsService
                 .getRealMemberStatistics(shopcuscode,times)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +108,17 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        getView().showLoading();
+                        if (showLoading) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<ResultModel<MStatisticsDataModel>>() {
